Bubble messages can go wrong without a trace. When a new message does not replace the stored main message, nothing says so or why. Undefined type, achievement and sport codes are accepted silently. A stored main value of the wrong class makes every update crash and is never replaced, and passing no message at all also crashes.

Make these cases diagnosable from the log and let updates recover from an unusable stored value. Passing null should be reported and leave the stored message alone. Undefined codes should still be accepted, priorities must not change, and message text and user ids must stay out of the log.

The heart of this is updateMessage. It reads the stored main message, casts it to BubbleMessage, takes the two type codes and runs through a chain of conditions that each write the new message when they hold. The chain ends with the TYPE_MENSTRUATION condition and has no final branch, so a message that satisfies none of the conditions simply falls off the end. Nobody who looks at the log can tell that from a message that was stored, because the only output is the fixed text "updateMessage" at the top.

A plain example is a GPS message, type 2, arriving while an achievement message, type 1, is stored. The GPS condition asks whether 2 <= 1, which is false, and the menstruation condition does not match type 2. The method returns and the message is gone. That outcome is right by the priorities, and I keep it, but afterwards the log says that type 2 was dropped because the stored main message of type 1 has priority.

There is a second way to fall through. The comment on the type constants says that types 4, 5 and -1 have no branch and are stored only when no main message exists yet. For type 5 over a stored type 1 the reason is therefore not a lost comparison but the lack of any rule. I want the log to distinguish the two, so the chain gets two closing branches: one for the three types that are compared, and one for everything else. Both are at info level, since losing to a stored message is normal operation and not a fault.

The cast is the more serious weakness. If the value under PrefKeys.mainBubbleMessage is ever something other than a BubbleMessage, the cast throws a ClassCastException before any write is reached. The bad value therefore survives, and the next call fails in exactly the same way. One unusable value blocks the main bubble until the preferences are cleared.

Suppose a String sits under that key and a type 1 message comes in. Today the call ends in the ClassCastException and the String stays. With a small private reader that checks instanceof first, the class name of the stored value goes to the log as an error and the reader returns null. From there it is the ordinary case of no main message, which the existing comment says is handled first, so the new message takes the place of the String.

I considered wrapping the whole body in a catch for RuntimeException instead. That would stop the crash but leave the bad value in place, so every later message would be lost too, and it would hide unrelated mistakes. Checking the class handles precisely the failure that the cast can produce. Whether PrefsHelper.getObject itself can throw on damaged data still has to be checked; it probably deals with that internally, and I do not want to guess at it here.

A null argument currently gets as far as msg.getType() and fails there with a bare NullPointerException. There is nothing to compare or store in that case, and a bubble is not worth taking the app down for, so the method reports it and returns before it touches the preferences. Because the exception used to carry the stack trace that leads to the caller, I pass an IllegalArgumentException to Log.e so that the trace is still available.

A missing user id deserves a line as well. Parts of the program call getUserId().equals(...) on a message directly, so a message with a null user id fails far from where it was produced. updateMessage is a better spot for the warning than the constructor, because some callers set the id again after building the message. I only warn and carry on; refusing to store such a message would be a change in results that nobody needs for diagnosis.

The setters are where a wrong code enters. setType, setAchieveType and setGpsSportType assign whatever they receive. An undefined type such as 7 then has no priority rule, and an undefined sport code can reach the display, where the sport code is used as an index into an icon array. The symptom shows up much later than the mistake, so each setter warns when the value is not one of the declared constants.

Throwing from the setters would be stricter, but it is the wrong trade here. The GPS code comes straight from a sport record, and records may well carry sport types for which this class declares no constant. An exception would turn a questionable icon into a failure right where the bubble is built. So setGpsSportType(9) still leaves 9 in the field as it does now, and the only difference is the warning that names 9. The checks are switches over the constants and not ranges, because the declared sport codes are not contiguous: 14 is valid while 9 is not.

What goes into the log needs care. Some of these messages concern health, and the text and user id are personal, so the new entries carry type codes and, for a bad stored value, its class name. The debug line at the top gains the type code as well, which lets a reader pair an incoming message with a later drop entry. The Javadoc states this limit so that a later addition does not quietly break it.

One trap lies in the class being serializable and probably stored in serialized form. It declares no serialVersionUID, so the default one is derived from the class, including its non-private methods. A new public or package-private helper would change that number and could make already stored messages unreadable after an update. Private methods and private static fields do not count, provided no static initializer appears, so every helper is private and the log tag is a compile-time String constant. That also rules out keeping the known codes in a static array or set. I leave a comment beside the tag, because the constraint is easy to miss.

The comment on the friend request constant needs a small correction too. It says those types are stored only when no main message exists, and a value of the wrong class now counts as none. It should speak of a usable main message and mention that the message is otherwise dropped with a log entry.

Tests should pin down the recovery first: put a String under the key, call updateMessage and expect the new message to be stored. Then null should leave the stored message untouched and not throw. A type 2 message over a stored type 1 must leave type 1 in place, and over a stored type 2 must replace it, which guards the comparison. For the setters, an undefined code has to come back unchanged from the getter. It is also worth comparing the default serialVersionUID before and after, since that is the one regression that would only show on devices with saved data.

@@ -23,8 +23,8 @@
     public static final int TYPE_GPS = 2;
     public static final int TYPE_MENSTRUATION = 3;
     /**
-     * Types 4, 5 and -1 have no branch in updateMessage, so they are stored there only when no
-     * main message exists yet.
+     * Types 4, 5 and -1 have no priority rule in updateMessage, so they are stored there only when
+     * no usable main message exists yet; otherwise they are dropped with a log entry.
      */
     public static final int TYPE_FRIEND_REQUEST = 4;
     public static final int TYPE_ACTIVE = 5;
@@ -41,6 +41,14 @@
     public static final int GPS_SPORT_TYPE_INDOOR = 4;
     public static final int GPS_SPORT_TYPE_TRAILRUN = 5;
     public static final int GPS_SPORT_TYPE_TREADMILL = 14;
+
+    /**
+     * No serialVersionUID is declared, so the default one depends on the non-private members and on
+     * a static initializer. Keep helpers private and static fields compile-time constants, or
+     * messages that are already stored may become unreadable.
+     */
+    private static final String TAG = "dorlebex_bubble";
+
     int dbId;
     String userId;
     /**
@@ -95,10 +103,16 @@
     }
 
     public void setAchieveType(int achieveType) {
+        if (!isKnownAchieveType(achieveType)) {
+            Log.w(TAG, "Undefined achieve type " + achieveType + " set on bubble message");
+        }
         this.achieveType = achieveType;
     }
 
     public void setGpsSportType(int gpsSportType) {
+        if (!isKnownGpsSportType(gpsSportType)) {
+            Log.w(TAG, "Undefined GPS sport type " + gpsSportType + " set on bubble message");
+        }
         this.gpsSportType = gpsSportType;
     }
     public void setLink(String link) {
@@ -114,6 +128,9 @@
     }
 
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            Log.w(TAG, "Undefined type " + type + " set on bubble message, it has no priority rule");
+        }
         this.type = type;
     }
 
@@ -129,11 +146,21 @@
 
     /**
      * 检查全局变量里的气泡消息，比较起优先级，只更新优先级高的消息
-     * @param msg  新产生的消息
+     * Dropped messages and unusable stored values are reported in the log. Log entries never
+     * contain the message text or the user id, since both are personal.
+     * @param msg  新产生的消息 (null is reported and ignored)
      */
     public static void updateMessage(BubbleMessage msg){
-        Log.d("dorlebex_bubble", "updateMessage");
-        BubbleMessage mainMsg = (BubbleMessage) PrefsHelper.getObject(HitFitApplication.getInstance().getApplicationContext(), PrefKeys.mainBubbleMessage);
+        if(msg == null){
+            Log.e(TAG, "updateMessage called without a message, stored main message is kept",
+                    new IllegalArgumentException("msg is null"));
+            return;
+        }
+        Log.d(TAG, "updateMessage, type " + msg.getType());
+        if(msg.getUserId() == null){
+            Log.w(TAG, "Bubble message of type " + msg.getType() + " has no user id");
+        }
+        BubbleMessage mainMsg = readMainMessage();
         int msgType = msg.getType();
         // The 0 fallback is never compared, because the null case is handled first below.
         int bubbleMsgType = mainMsg != null ? mainMsg.getType() : 0;
@@ -147,6 +174,69 @@
             PrefsHelper.putObject(HitFitApplication.getInstance().getApplicationContext(), PrefKeys.mainBubbleMessage, msg);
         } else if(msgType == TYPE_MENSTRUATION && msgType<=bubbleMsgType){
             PrefsHelper.putObject(HitFitApplication.getInstance().getApplicationContext(), PrefKeys.mainBubbleMessage, msg);
+        } else if(msgType == TYPE_ACHIEVE || msgType == TYPE_GPS || msgType == TYPE_MENSTRUATION){
+            Log.i(TAG, "Dropped bubble message of type " + msgType
+                    + ": stored main message of type " + bubbleMsgType + " has priority");
+        } else {
+            Log.i(TAG, "Dropped bubble message of type " + msgType
+                    + ": no priority rule to replace stored main message of type " + bubbleMsgType);
+        }
+    }
+
+    /**
+     * Reads the stored main message. A stored value of another class is reported and treated as no
+     * message, so that the next update replaces it instead of failing on it again.
+     */
+    private static BubbleMessage readMainMessage(){
+        Object stored = PrefsHelper.getObject(HitFitApplication.getInstance().getApplicationContext(), PrefKeys.mainBubbleMessage);
+        if(stored == null){
+            return null;
+        }
+        if(!(stored instanceof BubbleMessage)){
+            Log.e(TAG, "Stored main message is unusable, found " + stored.getClass().getName());
+            return null;
+        }
+        return (BubbleMessage) stored;
+    }
+
+    private static boolean isKnownType(int type){
+        switch(type){
+            case TYPE_OFFICIAL_NOTIFY:
+            case TYPE_ACHIEVE:
+            case TYPE_GPS:
+            case TYPE_MENSTRUATION:
+            case TYPE_FRIEND_REQUEST:
+            case TYPE_ACTIVE:
+            case TYPE_SPORT_SYNC_FINISH_SIGNAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isKnownAchieveType(int achieveType){
+        switch(achieveType){
+            case ACHIEVE_TYPE_STEP:
+            case ACHIEVE_TYPE_MEDAL:
+            case ACHIEVE_TYPE_WEEKLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isKnownGpsSportType(int gpsSportType){
+        switch(gpsSportType){
+            case GPS_SPORT_TYPE_WALKING:
+            case GPS_SPORT_TYPE_RUNNING:
+            case GPS_SPORT_TYPE_BIKING:
+            case GPS_SPORT_TYPE_HIKING:
+            case GPS_SPORT_TYPE_INDOOR:
+            case GPS_SPORT_TYPE_TRAILRUN:
+            case GPS_SPORT_TYPE_TREADMILL:
+                return true;
+            default:
+                return false;
         }
     }
 }
